The character definition file may spell letters as backslash-u escapes with four hex digits, and the character count already treats such a sequence as one character. The glyph matching never decodes them, though. Each raw character of the escape gets matched to its own glyph, so every later glyph is paired with the wrong letter, and the .bin files record the escape text instead of the letter.

Escapes should be turned into the characters they name before any glyph is matched, so glyph n always pairs with the n-th real character. A lone backslash should stay an ordinary backslash glyph and should not crash the tool.

Today generateFont reads the .fnt file into charset, either as UTF-16 when it starts with FF FE or with the platform charset otherwise. It then runs a loop that only computes charCount. That loop treats a backslash followed by u or U as one character and skips the next five positions. A backslash followed by anything else is not counted. Nothing in that loop changes charset itself, so the string keeps every raw character of each escape.

Everything downstream indexes charset by glyph position. selectChars and computeLineBreaks compare charset.charAt(charIdx) against extraChars and the language arrays. The .bin writers loop over charset.length() and append charset.charAt(i) for every i with charIncluded[i] set. An escape therefore takes six glyph slots in charset but stands for only one glyph in the image. From the first escape onward, every glyph is paired with the wrong letter, and the count and the matching disagree.

Take an ASCII .fnt holding the nine characters a, b, backslash, u, 0, 0, e, 4, c, meant as "a b ä c", and an image with four glyphs. Today charCount comes out as 4, but glyph 2 (the ä glyph) is matched to the backslash. The backslash is in extraChars, so that glyph is always kept, whatever language is requested. Glyph 3 (the c glyph) is matched to 'u', which is also in extraChars. The written character string then reads a, b, backslash, u where it should read a, b, ä, c. If no requested language needs ä, the ä glyph should not be kept at all.

The fix belongs where charset is finalised, in the block that now only counts. I want charset itself decoded there, so that charset.charAt(n) is the letter of glyph n. Then selectChars, computeLineBreaks and both .bin writers are right without any change of their own, and charCount is simply the decoded length. The other option the code suggests is to keep the raw string and have each charAt caller skip escapes. That would mean a position-mapping helper in four places, and the two scans would have to agree on it. Decoding once in generateFont, before selectChars runs, is smaller and cannot drift.

The decoding goes into its own small method next to initCharsets. It walks the string and, at a backslash, decodes only when five more characters follow, the next is u or U, and the four after that are all hex digits according to Character.digit with radix 16. In that case it appends the single char with that value and skips the five. In every other case it appends the character as it stands. I use StringBuffer because the file already leans on the older collection classes, such as Hashtable.

Lone backslashes need a decision. Today a backslash not followed by u is silently left out of charCount, and a backslash in the last position makes charAt(i + 1) throw. That loop sits outside any try block, so generateFont dies. Yet extraChars explicitly lists the backslash as a glyph that should always be kept, so a literal backslash is something a font wants to define. Under the new rule a backslash that does not start a valid escape is an ordinary character: it counts toward charCount, it matches a glyph, and a trailing one no longer throws. Malformed escapes are handled the same way. Backslash, u, 1, 2 at the end of the string, or backslash, u, 0, 0, g, 4, stay literal rather than swallowing the characters that follow.

Under the new lines, the example above decodes to a, b, ä, c with charCount 4. Glyph 2 is kept only if a requested language lists ä, for instance DE, FI or SE. The character string and width bytes in both .bin files then line up with the real letters. A UTF-16 file without escapes, or the built-in default charset, contains no backslash-u sequences, so decoding returns an equal string. charCount still equals its length, as the old loop gave for such input. The only change there is that a plain backslash, which was not counted before, is now counted as one character.

Comments have to follow. The charset field doc should say that escapes are already decoded by the time glyphs are matched. The charCount doc currently says each escape counts as one character; now it is the length of the decoded string. The counting comment in generateFont, including the warning that the charset must not end with a backslash, goes away with the loop. In selectChars the remark that charset needs at least as many characters as empty columns should refer to the decoded charset, since that is what the length requirement now applies to.

The stored format does not change. The .bin files still hold the count, the height, a writeUTF string, width bytes and, for the wrapped version, break indices. The string now simply contains the intended letters. FontWriter passes the same path twice into generateFont and gets the same files, which are correct for escaped definitions. charCount stays a public static with the same meaning: the number of glyph characters.

A test should write a .fnt containing an escape, for example a, b and the escape for ä followed by c, next to a four-glyph strip. It should then check that the single-line .bin character string reads a, b, c when no language is set, and a, b, ä, c with DE. Further cases: a definition ending in a backslash that completes without an exception, with the backslash glyph kept because it is in extraChars, and a short or non-hex escape that stays literal.

@@ -22,14 +22,15 @@
     /**
      * Characters in glyph order: the n-th empty column of the source image closes the glyph for
      * charset.charAt(n). generateFont replaces this default with the contents of the .fnt file
-     * when that file can be read.
+     * when that file can be read, and then decodes any backslash-u escapes in it, so that every
+     * position holds exactly one glyph's character.
      */
     public static String charset = "abcdefghijklmnopqrstuvwxyz0123456789äöß"
             + "àùáóüéèíìúêîû.,-_+!¡?¿&:/'©@*";
 
     /**
-     * charCount counts each backslash-u escape as one character; includedCount is the number of
-     * true entries in charIncluded.
+     * charCount is the length of charset after its escapes are decoded, one per glyph character;
+     * includedCount is the number of true entries in charIncluded.
      */
     public static int charCount = 0, includedCount = 0;
     /**
@@ -113,6 +114,39 @@
         languageCharsets.put("RO", ro);
         languageCharsets.put("SE", se);
         languageCharsets.put("SK", sk);
+    }
+
+    /**
+     * Turns every backslash followed by u or U and four hex digits into the single character it
+     * names, so that charAt(n) of the result is the letter of glyph n. Any other backslash,
+     * including one at the very end or one before fewer than four hex digits, stays as it is and
+     * stands for a backslash glyph.
+     */
+    public static String decodeEscapes(String text) {
+        StringBuffer decoded = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == '\\') && (i + 5 < text.length())
+                    && ((text.charAt(i + 1) == 'u') || (text.charAt(i + 1) == 'U'))) {
+                int value = 0;
+                boolean valid = true;
+                for (int h = i + 2; h < i + 6; h++) {
+                    int digit = Character.digit(text.charAt(h), 16);
+                    if (digit < 0) {
+                        valid = false;
+                        break;
+                    }
+                    value = (value << 4) | digit;
+                }
+                if (valid) {
+                    decoded.append((char) value);
+                    i += 5;
+                    continue;
+                }
+            }
+            decoded.append(c);
+        }
+        return decoded.toString();
     }
 
     ///////////////////////////////////////
@@ -309,7 +343,8 @@
             }
             if (emptyColumn) {
                 // Start from excluded; extraChars or a requested language can switch it back on.
-                // charset needs at least as many characters as the image has empty columns.
+                // The decoded charset needs at least as many characters as the image has empty
+                // columns.
                 add = false;
 
                 // always include special characters
@@ -553,22 +588,11 @@
 
 
         // define UTF-16 character set (with \\uXXXX sequences)
-        // get correct charCount (without \\uXXXX sequences)
-        charCount = 0;
-        // A backslash followed by u or U counts as one character and skips the four hex digits
-        // with it; a backslash followed by anything else is not counted. The six characters
-        // backslash, u, 0, 0, e, 4 therefore count as one. The next character is read after a
-        // backslash, so the charset must not end with one.
-        for (int i = 0; i < charset.length(); i++) {
-            if (charset.charAt(i) == '\\') {
-                if ((charset.charAt(i + 1) == 'u') || charset.charAt(i + 1) == 'U') {
-                    charCount++;
-                    i += 5;
-                }
-            } else {
-                charCount++;
-            }
-        }
+        // The escapes are decoded into charset itself, because selectChars, computeLineBreaks and
+        // the .bin writers all read charset.charAt(glyph index). The six characters backslash, u,
+        // 0, 0, e, 4 become the single letter they name; any other backslash stays a backslash.
+        charset = decodeEscapes(charset);
+        charCount = charset.length();
 
         ///////////////////////////////////////
         // READ FONT-PNG DATA
